The FAQ screen always opens with all eighteen SIM questions collapsed at the top of the list. A screen that sends the user here about one particular problem cannot point them at the matching answer, so they have to find and tap it themselves. Callers should be able to name a question number, counted from 1 in the listed order, in the launching bundle under "openQuestion". That question should then open expanded and be scrolled into view. A missing or out-of-range number should leave the screen exactly as it behaves today.

Today onCreate reads an optional bundle from the intent under "bun" and uses it for the layout id and the title. It then builds a LinkedHashMap with eighteen hand-written map.put calls, one per SIM_question_N and SIM_answer_N pair, and hands the map to GroupedTextAdapter. It also wires a FaqGroupExpandListener onto mQuestionList. Nothing in that flow looks at which question the user came for. Every group starts collapsed, and the bundle has no say in what the list shows beyond layout and title.

The launching screen already builds a bundle and starts this activity with it under "bun". That gives a natural channel: one more optional int in the same bundle. The key name is something callers must type, so it gets a public constant, EXTRA_OPEN_QUESTION, with the value "openQuestion". If the bundle is null, the code replaces it with an empty Bundle. If the key is absent, getInt falls back to 0. Either way the request means "open nothing", which keeps today's behaviour for every existing caller.

The number should count from 1, because the string resources are named SIM_question_1 through SIM_question_18. A caller thinks "question 3", not "group 2". The harder part is mapping that number to a group position. The obvious mapping is number minus one, but the map's own comment warns that identical question texts collapse into one entry. In that case every position after the duplicate shifts by one, and number minus one would open the wrong answer.

A LinkedHashMap keeps the first insertion position when a key is put again. So the reliable mapping is to look up the text of question N and walk the key set until that text turns up. The index found is the group position. That only works if the code can get from N back to a resource id.

So the eighteen map.put lines become a table, QUESTIONS, holding question and answer id pairs in listed order, and a short loop fills the map from it. This is what the feature needs: the table is the one place that defines what "question N" means. Both the map filling and the lookup read it, so they cannot drift apart when a question is added or reordered. The insertion order, the strings and the answer that wins on a duplicate all stay as they are. I rewrite the map comment to say the order is the table's order and that a merged duplicate keeps the first one's position.

I considered using the adapter's group count, or mQuestionList's, for the bounds check. With merged duplicates that count would be smaller than eighteen while the caller still thinks in resource numbers. So the bound is QUESTIONS.length. Anything below 1 or above it returns early.

The new private method, openRequestedQuestion, takes the map and the number. It finds the group position by text, calls mQuestionList.expandGroup on it, and calls setSelectedGroup so the expanded question is scrolled into view rather than possibly sitting below the fold. GroupedTextAdapter probably presents groups in the map's iteration order, as the existing comment about questions iterating from 1 to 18 implies. If it ever reordered them, the position would need checking against the adapter instead.

The call goes after setOnGroupExpandListener, on purpose. A programmatic expandGroup notifies the expand listener just as a tap does. FaqGroupExpandListener holds the activity and collapses groups through mQuestionList, and it should see this expansion the same way it sees a user's. At that moment no other group is open, so whatever collapsing it does has nothing to undo.

Recreation needs care. ExpandableListView saves and restores its own expanded groups with the view state. If the request were applied again after a rotation, it would reopen a question the user had since collapsed, or fight the restored state. So the call is guarded by savedInstanceState == null. Only a fresh launch honours the request, and after that the list's own state restoration takes over.

Here is one example. The bundle holds openQuestion = 3 and no texts coincide. Today the list opens fully collapsed. With the change, the text of SIM_question_3 is found as the third key, so group position 2 expands and is selected. Now suppose SIM_question_2 and SIM_question_3 had identical text. The map would hold seventeen entries. Number minus one would wrongly point at question 4's group, but the text lookup finds position 1, the merged entry, which shows question 3's answer because the later put wins. A second example: openQuestion = 19, or 0, or no key at all. The method returns without touching the list, which matches the present behaviour exactly.

Two other places need attention. The class header describes onCreate as filling the map and handing it over. It now also mentions the table and the optional question number, so that it stays accurate. The EXTRA_OPEN_QUESTION javadoc states the counting base and that other values open nothing. Nothing else changes for callers: startContactService, mQuestionList and the "bun" contract remain the same.

A test should launch the activity with openQuestion set to 1, to the last index 18, and to 3. It should assert that exactly that group is expanded and selected, and that the others stay collapsed. It should also launch with 0, with 19 and without the key, and assert that no group is expanded. Finally, it should recreate the activity after the user collapses the requested group, and assert that the group stays collapsed.

@@ -2,7 +2,9 @@
  * Shows eighteen SIM questions whose answers expand under them, with a toolbar link to the contact
  * service screen. onCreate takes the layout and title from an optional bundle in the launching
  * intent and binds the views. It then fills an insertion-ordered map of question and answer
- * strings and hands the map to GroupedTextAdapter. The adapter's listener and the group-expand
+ * strings from the QUESTIONS table and hands the map to GroupedTextAdapter. On a fresh launch the
+ * bundle may name one question under openQuestion, counted from 1; that question opens expanded
+ * and is scrolled into view. The adapter's listener and the group-expand
  * listener both receive the activity. onResume and onPause report the page to Analytics under one
  * label. Both the toolbar click and the static startContactService reach the contact screen
  * through openContactService.
@@ -54,6 +56,34 @@
     LinearLayout mActiveLayout;
 
     /**
+     * Optional int in the launching bundle: the number of the question to open expanded on a
+     * fresh launch, counted from 1 in the order of QUESTIONS. Other values open nothing.
+     */
+    public static final String EXTRA_OPEN_QUESTION = "openQuestion";
+
+    /** Question and answer string ids, in the order the questions are listed. */
+    private static final int[][] QUESTIONS = {
+            {R.string.SIM_question_1, R.string.SIM_answer_1},
+            {R.string.SIM_question_2, R.string.SIM_answer_2},
+            {R.string.SIM_question_3, R.string.SIM_answer_3},
+            {R.string.SIM_question_4, R.string.SIM_answer_4},
+            {R.string.SIM_question_5, R.string.SIM_answer_5},
+            {R.string.SIM_question_6, R.string.SIM_answer_6},
+            {R.string.SIM_question_7, R.string.SIM_answer_7},
+            {R.string.SIM_question_8, R.string.SIM_answer_8},
+            {R.string.SIM_question_9, R.string.SIM_answer_9},
+            {R.string.SIM_question_10, R.string.SIM_answer_10},
+            {R.string.SIM_question_11, R.string.SIM_answer_11},
+            {R.string.SIM_question_12, R.string.SIM_answer_12},
+            {R.string.SIM_question_13, R.string.SIM_answer_13},
+            {R.string.SIM_question_14, R.string.SIM_answer_14},
+            {R.string.SIM_question_15, R.string.SIM_answer_15},
+            {R.string.SIM_question_16, R.string.SIM_answer_16},
+            {R.string.SIM_question_17, R.string.SIM_answer_17},
+            {R.string.SIM_question_18, R.string.SIM_answer_18}
+    };
+
+    /**
      * Static entry point that lets helpers outside the class open the contact screen through the
      * private method.
      */
@@ -84,28 +114,13 @@
         if (R.layout.activity_about_iroming == bundle.getInt("layoutId", R.layout.activity_faq)) {
             findViewById(R.id.toolbar_title_2).setVisibility(View.GONE);
         }
-        // LinkedHashMap keeps insertion order, so the questions iterate from 1 to 18. If two
-        // questions had identical text they would collapse into one entry, and the later answer
-        // would win.
+        // LinkedHashMap keeps insertion order, so the questions iterate in the order of QUESTIONS,
+        // from 1 to 18. If two questions had identical text they would collapse into one entry at
+        // the first one's position, and the later answer would win.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put(getString(R.string.SIM_question_1), getString(R.string.SIM_answer_1));
-        map.put(getString(R.string.SIM_question_2), getString(R.string.SIM_answer_2));
-        map.put(getString(R.string.SIM_question_3), getString(R.string.SIM_answer_3));
-        map.put(getString(R.string.SIM_question_4), getString(R.string.SIM_answer_4));
-        map.put(getString(R.string.SIM_question_5), getString(R.string.SIM_answer_5));
-        map.put(getString(R.string.SIM_question_6), getString(R.string.SIM_answer_6));
-        map.put(getString(R.string.SIM_question_7), getString(R.string.SIM_answer_7));
-        map.put(getString(R.string.SIM_question_8), getString(R.string.SIM_answer_8));
-        map.put(getString(R.string.SIM_question_9), getString(R.string.SIM_answer_9));
-        map.put(getString(R.string.SIM_question_10), getString(R.string.SIM_answer_10));
-        map.put(getString(R.string.SIM_question_11), getString(R.string.SIM_answer_11));
-        map.put(getString(R.string.SIM_question_12), getString(R.string.SIM_answer_12));
-        map.put(getString(R.string.SIM_question_13), getString(R.string.SIM_answer_13));
-        map.put(getString(R.string.SIM_question_14), getString(R.string.SIM_answer_14));
-        map.put(getString(R.string.SIM_question_15), getString(R.string.SIM_answer_15));
-        map.put(getString(R.string.SIM_question_16), getString(R.string.SIM_answer_16));
-        map.put(getString(R.string.SIM_question_17), getString(R.string.SIM_answer_17));
-        map.put(getString(R.string.SIM_question_18), getString(R.string.SIM_answer_18));
+        for (int[] entry : QUESTIONS) {
+            map.put(getString(entry[0]), getString(entry[1]));
+        }
 
         GroupedTextAdapter adapter = new GroupedTextAdapter(map);
         adapter.listener = new FaqContactServiceRunnable(this);
@@ -113,6 +128,11 @@
         // A null indicator removes the default expand arrow from each group.
         mQuestionList.setGroupIndicator(null);
         mQuestionList.setOnGroupExpandListener(new FaqGroupExpandListener(this, adapter));
+        // Only a fresh launch honours the requested question. After recreation the list restores
+        // its own expanded groups, and the request must not reopen one the user has closed.
+        if (savedInstanceState == null) {
+            openRequestedQuestion(map, bundle.getInt(EXTRA_OPEN_QUESTION, 0));
+        }
 
         mRightText.setVisibility(View.VISIBLE);
         mRightText.setText(getString(R.string.contact_center));
@@ -146,6 +166,27 @@
     }
 
     /**
+     * Expands the question numbered from 1 in the order of QUESTIONS and scrolls it into view.
+     * The group is found by the question text, so the right entry opens even when identical texts
+     * have merged into one. Numbers outside 1..QUESTIONS.length open nothing.
+     */
+    private void openRequestedQuestion(LinkedHashMap<String, String> map, int number) {
+        if (number < 1 || number > QUESTIONS.length) {
+            return;
+        }
+        String question = getString(QUESTIONS[number - 1][0]);
+        int groupPosition = 0;
+        for (String key : map.keySet()) {
+            if (key.equals(question)) {
+                mQuestionList.expandGroup(groupPosition);
+                mQuestionList.setSelectedGroup(groupPosition);
+                return;
+            }
+            groupPosition++;
+        }
+    }
+
+    /**
      * contact_enter is sent as false. The slide-from-top animation replaces the default transition
      * for this start.
      */
